The two cached-list lookups by sport key, getData and getCollectData, each spell out the accepted keys as repeated string comparisons, and the two are laid out differently although they answer the same kind of question. Make both read as one plain choice between the class's published sport keys, so the accepted keys are obvious and cannot drift. Results for every key, including unknown and null, must stay the same.

Both getters pick one of two cached MatchResponse fields from a sport key, but each hides that behind a chain of equals calls. getData uses two separate if statements with a helper call between them and a trailing return null. getCollectData uses if and else-if, then falls through to its own trailing return null. A reader has to follow each chain to see that they accept the same two keys. Both also retype the keys as literals, so a typo in any of the four comparisons compiles cleanly and quietly turns a valid key into a null result.

A switch on the string suits this, because the whole decision rests on one value and every branch returns. I label the cases with the class's football and basketball constants instead of the literals, so a misspelt key becomes a compile error. That relies on both being compile-time constants that hold exactly "football" and "basketball", which I confirm before using them as labels. A map from key to list is the other obvious route, but the fields are probably reassigned whenever a load finishes, so a map would need updating in step with them. That is more machinery than two keys deserve.

The results do not move. With getData("basketball"), the present code fails the first comparison, calls markState(true), passes the second and returns basketballData1; the switch goes straight to the basketball case, makes the same call and returns the same field. With getCollectData("Football"), both comparisons fail today, placeholderAction(true) runs and null comes back; under the switch the capital letter matches no case, so default makes that call and returns null. Matching stays exact and case-sensitive, since a string switch compares with equals semantics.

Null needs a little care. Today type.equals throws NullPointerException on a null key, and switching on a null string throws the same exception before any case is chosen, so I add no guard. The comment on getData does explain the exception by the equals call, though, and that reason stops being true, so I reword it to point at the switch. The helper calls stay on the paths that reach them now. In getData this means markState(true) appears in both the basketball and the default case, a small repetition I accept so that the football path still skips it. In getCollectData the basketball case still makes no helper call.

Signatures and return types are untouched, so callers need no change. BasketballGuessFragment passes the literal "basketball" to both getters and keeps getting the matching list. A test should pin down, for each getter, that the two keys return their own separate lists, that "Football" and an unrelated key such as "tennis" return null, and that a null key throws NullPointerException. Checking that the two lists are different objects matters most, because swapped case bodies would still compile.

@@ -241,19 +241,19 @@
 
     /**
      * Returns the cached list for a sport key. Matching is exact and case-sensitive, so "Football"
-     * returns null. A null type throws NullPointerException because equals is called on it.
+     * returns null. A null type throws NullPointerException because the switch is made on it.
      */
     public MatchResponse getData(String type) {
-        if (type.equals("football")) {
-            return footballData1;
+        switch (type) {
+            case football:
+                return footballData1;
+            case basketball:
+                markState(true);
+                return basketballData1;
+            default:
+                markState(true);
+                return null;
         }
-
-        markState(true);
-        if (type.equals("basketball")) {
-            return basketballData1;
-        }
-
-        return null;
     }
 
     /**
@@ -262,15 +262,16 @@
      * here.
      */
     public MatchResponse getCollectData(String type) {
-        if (type.equals("football")) {
-            placeholderAction(true);
-            return footCollectData;
-        } else if (type.equals("basketball")) {
-            return basketCollectData;
+        switch (type) {
+            case football:
+                placeholderAction(true);
+                return footCollectData;
+            case basketball:
+                return basketCollectData;
+            default:
+                placeholderAction(true);
+                return null;
         }
-
-        placeholderAction(true);
-        return null;
     }
 
     /**
